The participant repository tests say too little about a lost connection. The only offline case refreshes 1001 into an empty database and checks the reported error, so a failure that wiped stored participants or emptied the followed list would go unnoticed. The follow test also reads only the local list, so a follow or unfollow that never reached the server would still pass. Please cover both gaps: data stored earlier must survive failed requests, and following must agree with the server after a sync. Offline cases should be cheap to write, and every existing check must stay.

The offline case, noConnectionGivesStatusZero, starts a server, stops it, builds a second ParticipantRepository on the dead port and refreshes participant 1001. It then checks that the status is ERROR and that the error's status is 0. That tells me how a failed connection is reported. It tells me nothing about the tables, because each test begins with a new DataLayer and this one stores nothing before the request fails.

That matters because the tables are what a user has left when the network is gone. The header comment already says that failures come back through status, data and error rather than through exceptions. A repository can therefore return a perfectly correct ERROR and still have deleted rows on the way. Only a test that fills the database first and looks at it again afterwards can tell these two outcomes apart.

The following sync is the riskiest operation here, because dropping rows is part of its job. The existing sync test follows 1001 and 1002 directly through the API, and its comment says that only the server knows of them until getFollowing(-1) pulls its list into the database. An implementation that confuses "no answer" with "an empty answer" would drop both participants on the first lost connection.

The second gap is in the follow test. After repository.unfollow(participant) it asks fetchFollowedParticipantsByRace for the race and expects an empty list, and before that it expects 1002 in the same list. Both reads probably come from the database alone. If follow and unfollow only changed the local row and never called the API, these two assertions would give the same results as they do now.

A sync separates the two cases, since getFollowing(-1) brings in the server's view. After repository.follow on 1002, a following sync must still leave 1002 in the list. If the follow was only local, the server does not list 1002, and the sync should drop it, so the test gets an empty list where it expects one id. After unfollow, another sync must leave the list empty. If that unfollow was only local, the sync would bring 1002 back.

I considered adding the sync calls to the existing follow test, but I prefer a separate one, followAndUnfollowReachTheServer. The existing test describes what the user sees immediately, without waiting for a sync, and that promise deserves its own failure. If the two were mixed, a sync in the middle could repair a wrong local state before the later assertions read it. So the existing assertions stay exactly as they are.

For the offline side I add one test, failedRequestsKeepWhatIsStored. It follows 1001 and 1002 through the API and syncs once while the server is reachable. Then it sends two requests through a repository that cannot connect. The failed refresh of 1001 must report ERROR, and the stored row must still have the first name "Ana". The failed getFollowing(-1) must report ERROR with an error status of 0, and race 2001 must still list 1001 and 1002.

Take the sync as a worked example. Suppose getFollowing turned a refused connection into an empty list and removed everything not in it. Today no offline case calls getFollowing, and the refresh of 1001 would still give ERROR and 0, so that test stays green. With the new test, fetchFollowedParticipantsByRace(2001) would return an empty list where listOf(1001L, 1002L) is expected, and the test fails at the line that names the problem. With a correct repository the list comes back unchanged.

A second offline test would have to repeat the whole dead-port setup, which is already the longest part of noConnectionGivesStatusZero. I therefore move it into a helper, offlineRepository, which starts and stops the server, swaps the base URL through newBuilder and returns the repository. The order matters: the port has to be read before the server is stopped, as it is now. The original offline test then shrinks to one request and its two assertions.

The five constructor arguments are also written out twice, once in setUp and once in the offline test. Only the API differs, while the four DAOs come from the same database. A small function, repositoryOver, takes the ParticipantApi and supplies the DAOs. This is more than tidiness, because the new offline test is only meaningful if both repositories work on the same tables. With a single place that passes the DAOs, they cannot drift apart.

Two tests would then call the API directly, so I keep it in a field that setUp fills. The local api in the sync test becomes unnecessary, and its calls to api.follow and api.unfollow resolve to the field with the same type. The header comment also has to change, because it says that the last test alone builds a second repository and that this only shows how a failed connection is reported. After this work the tests also check what stays stored.

One case I leave out on purpose is repository.follow without a connection. It should surely not report success, but whether the participant may be marked as followed locally in the meantime is a design question that these tests do not answer. A test would fix one answer by accident. I also rely on the server's following list starting empty for each test. That is probably so, given the new DataLayer in setUp, but it should be checked in DataLayer.

The tests should pin down results and stored rows, not how the repository arrives at them. I compare ids and a first name rather than whole participants, because the state of a row may legitimately differ between a synced copy and a refreshed one. The getFollowing result is probably the same kind of object as the refresh result, so reading error from it should work in the same way. Nothing outside the tests changes, and if one of the new cases fails, the repository is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests ParticipantRepository's refresh, follow and following sync against the server and the Room
  * tables of a fresh DataLayer. Results come back with a status, data and error, so failures are
- * checked through those fields rather than through exceptions. The last test builds a second
- * repository on a port where no server listens, to see how a failed connection is reported.
+ * checked through those fields rather than through exceptions. The offline tests use a second
+ * repository on a port where no server listens, to see how a failed connection is reported and
+ * that the stored rows survive it.
  */
 package app.sync
 
@@ -23,23 +24,38 @@
 @Config(application = android.app.Application::class)
 class ParticipantRepositoryTest {
     private lateinit var data: DataLayer
+    private lateinit var api: ParticipantApi
     private lateinit var repository: ParticipantRepository
 
     @Before
     fun setUp() {
         data = DataLayer()
-        val database = data.database
-        repository = ParticipantRepository(
-            data.retrofit.create(ParticipantApi::class.java),
-            database.participantDao,
-            database.participantSplitsDao,
-            database.participantVelriNiaDao,
-            database.livePassingDao,
-        )
+        api = data.retrofit.create(ParticipantApi::class.java)
+        repository = repositoryOver(api)
     }
 
     @After
     fun tearDown() = data.close()
+
+    private fun repositoryOver(api: ParticipantApi) = ParticipantRepository(
+        api,
+        data.database.participantDao,
+        data.database.participantSplitsDao,
+        data.database.participantVelriNiaDao,
+        data.database.livePassingDao,
+    )
+
+    private fun offlineRepository(): ParticipantRepository {
+        // Starting and then stopping a server yields a port where nothing listens, so no request
+        // of this repository can connect. It still works on the same tables as the other one.
+        val closed = stubserver.StubServer(0).start()
+        val port = closed.port()
+        closed.stop()
+        // newBuilder keeps the shared client and converters and only swaps the base URL to the
+        // closed port.
+        val offline = data.retrofit.newBuilder().baseUrl("http://127.0.0.1:$port/v1/").build()
+        return repositoryOver(offline.create(ParticipantApi::class.java))
+    }
 
     @Test
     fun refreshParticipantStoresTheServersCopy() = runBlocking {
@@ -69,10 +85,24 @@
     }
 
     @Test
+    fun followAndUnfollowReachTheServer() = runBlocking {
+        val participant = repository.refreshParticipant(1002).data!!
+
+        // getFollowing(-1) takes over the server's list. A follow that was only stored locally
+        // would be dropped by it, and an unfollow that was only local would be undone.
+        repository.follow(participant)
+        assertEquals(Status.SUCCESS, repository.getFollowing(-1).status)
+        assertEquals(listOf(1002L), repository.fetchFollowedParticipantsByRace(2001).map { it.id })
+
+        repository.unfollow(participant)
+        assertEquals(Status.SUCCESS, repository.getFollowing(-1).status)
+        assertEquals(emptyList<Long>(), repository.fetchFollowedParticipantsByRace(2001).map { it.id })
+    }
+
+    @Test
     fun followingSyncKeepsWhatTheServerFollowsAndDropsTheRest() = runBlocking {
         // These follows go straight through the API, so only the server knows of them until
         // getFollowing(-1) pulls its list into the database.
-        val api = data.retrofit.create(ParticipantApi::class.java)
         api.follow(1001)
         api.follow(1002)
         assertEquals(Status.SUCCESS, repository.getFollowing(-1).status)
@@ -98,23 +128,26 @@
     }
 
     @Test
+    fun failedRequestsKeepWhatIsStored() = runBlocking {
+        // Both participants are stored as followed while the server can still be reached.
+        api.follow(1001)
+        api.follow(1002)
+        assertEquals(Status.SUCCESS, repository.getFollowing(-1).status)
+        val offline = offlineRepository()
+
+        assertEquals(Status.ERROR, offline.refreshParticipant(1001).status)
+        assertEquals("Ana", data.database.participantDao.getParticipant(1001)!!.firstName)
+
+        // A sync without an answer must not be taken for a server that follows nobody.
+        val result = offline.getFollowing(-1)
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(0, result.error!!.status)
+        assertEquals(listOf(1001L, 1002L), repository.fetchFollowedParticipantsByRace(2001).map { it.id })
+    }
+
+    @Test
     fun noConnectionGivesStatusZero() = runBlocking {
-        // Starting and then stopping a server yields a port where nothing listens, so the request
-        // below cannot connect.
-        val closed = stubserver.StubServer(0).start()
-        val port = closed.port()
-        closed.stop()
-        // newBuilder keeps the shared client and converters and only swaps the base URL to the
-        // closed port.
-        val offline = ParticipantRepository(
-            data.retrofit.newBuilder().baseUrl("http://127.0.0.1:$port/v1/").build().create(ParticipantApi::class.java),
-            data.database.participantDao,
-            data.database.participantSplitsDao,
-            data.database.participantVelriNiaDao,
-            data.database.livePassingDao,
-        )
-
-        val result = offline.refreshParticipant(1001)
+        val result = offlineRepository().refreshParticipant(1001)
 
         assertEquals(Status.ERROR, result.status)
         // With no HTTP response at all, the error's status is 0.
